The student screen hosts exactly one page, the social history list, yet it is still driven by leftover tab-switching machinery: a remembered tab index, a switch with an empty second case, a hide-everything-then-show step, and a second selection of the same tab when the screen is opened in social mode. This makes a simple "show the one page" flow hard to follow and queues a redundant fragment transaction. The screen should show its page through one plain, readable path. Index-based selection from other code should keep behaving exactly as it does now.

Today the activity's startup goes through onTabSelected(mIndex), where mIndex is a private field that starts at 0. onTabSelected opens a transaction, hides every known fragment through hideFragments, then switches on the index. Case 0 either creates the StuSocialHistory fragment with the "stu_id" argument and adds it to R.id.content_frame, or shows the existing one. Case 1 and default do nothing. Finally the method stores the index in mIndex and commits with state loss allowed. The only real page is index 0. mIndex is written but only ever read once, at startup, while it still holds its initial 0.

On top of that, init calls onTabSelected(0) a second time when the isSocial extra is true. The comment above it admits that this second call finds the fragment already created and only shows it again. So for a fresh start in social mode the first call adds the fragment. The second call builds another transaction that hides the same fragment and shows it again, which changes nothing and costs a redundant commit. The tab structure, the empty case and the double call all suggest features that do not exist, and a reader has to trace the transaction order to see that the result is simply "the page is visible".

I want a private method whose name says what it does: show the social history page. It creates and adds the fragment the first time, passing "stu_id" from the intent exactly as now. If the fragment already exists, it shows it. It commits with state loss allowed, keeping the existing comment about that trade-off. init calls it once, before the social-mode restyling, and the second selection goes away. The mIndex field and its javadoc describe the tab machinery only, so they go too. The comment in findViews says the looked-up fragment lets onTabSelected show it instead of adding a second copy. It has to name the new method instead, because that is now where the lookup result is used.

I could delete onTabSelected outright, but it is public, and other code may still select by index. So I keep it with its current observable behaviour and make it a thin front. Index 0 delegates to the new method. Any other index runs hideFragments in its own transaction and commits, which is what the old switch did for case 1 and default: hide, add nothing. hideFragments stays as it is, since that branch still needs it, and its comment remains true.

Two inputs show the behaviour. On a fresh start with isSocial false, findFragmentById returns null. The old code runs one transaction that hides nothing and adds the fragment. The new code runs one transaction that adds it. On a fresh start with isSocial true, the old code commits twice: add, then hide and show of the same instance. The new code commits once, an add, and the header restyling follows unchanged. After recreation, the restored fragment is found in the container. The old code hides and shows it in one transaction, and the new code just shows it. The visible result is the same in every case.

For onTabSelected(1) with no fragment yet, the old code committed an empty transaction and set mIndex. The new code commits an equally empty one, so the effect is the same. With a fragment present, both hide it.

One ordering detail matters. The fragment reference is assigned before the asynchronous commit, exactly as before, so a later call to onTabSelected or hideFragments sees a non-null reference even if the add has not executed yet. I keep that assignment in the same place inside the new method.

A test should pin down a few things. Launching with isSocial true produces exactly one StuSocialHistory in content_frame, visible, with the "stu_id" argument taken from the intent. Recreating the activity reuses the restored instance rather than adding a second one. onTabSelected(0) leaves the fragment visible. A non-zero index hides it.

@@ -31,11 +31,6 @@
 	private Activity context;
 	private TextView tv_backfather;
 	private TextView tv_add;
-	/**
-	 * Index of the last tab passed to onTabSelected; it starts at 0, so init first shows the
-	 * social history fragment.
-	 */
-	private int mIndex = 0;
 	private FragmentManager mFragmentManager;
 	private Intent intent;
 	private LayoutInflater inflater;
@@ -66,18 +61,15 @@
 		tv_backfather.setText(getIntent().getStringExtra("a_realname"));
 		mFragmentManager = getSupportFragmentManager();
 		// Looks up a fragment already in the container, for example after the activity is
-		// recreated, so onTabSelected shows it instead of adding a second copy.
+		// recreated, so showSocialHistory shows it instead of adding a second copy.
 		techSocialHistory = mFragmentManager.findFragmentById(R.id.content_frame);
 
 	}
 
 	protected void init() {
 		flag= getIntent().getBooleanExtra("isSocial",false);
-		// The second call when flag is true finds the fragment already created and only shows it
-		// again.
-		onTabSelected(mIndex);
+		showSocialHistory();
 		if (flag) {
-			onTabSelected(0);
 			tv_backfather.setText("社会实践活动");
 			tv_add.setVisibility(View.VISIBLE);
 			Drawable drawable= getResources().getDrawable(R.drawable.image_backfather_rad);
@@ -114,38 +106,40 @@
 
 
 
+	/**
+	 * Kept for callers that select by index: 0 shows the social history fragment, any other
+	 * index hides it, since this activity hosts no other page.
+	 */
 	public void onTabSelected(int index) {
-		// All hiding and the add or show go into one transaction, so the switch between fragments
-		// happens at once.
+		if (index == 0) {
+			showSocialHistory();
+		} else {
+			FragmentTransaction transaction = mFragmentManager.beginTransaction();
+			hideFragments(transaction);
+			transaction.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Shows the social history fragment, creating and attaching it the first time.
+	 */
+	private void showSocialHistory() {
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		hideFragments(transaction);
-		switch (index) {
-		case 0:
-			if (techSocialHistory == null) {
-				// Created only once; the student id from the intent is passed as the "stu_id"
-				// argument before it is attached.
-				techSocialHistory = new StuSocialHistory();
-				
-				Bundle data=new Bundle();
-				data.putString("stu_id", getIntent().getStringExtra("stu_id"));
-				techSocialHistory.setArguments(data);
-				transaction.add(R.id.content_frame, techSocialHistory);
-			} else {
-				transaction.show(techSocialHistory);
-			}
-			break;
-		case 1:
-			
-			break;
-		
-		default:
-			break;
+		if (techSocialHistory == null) {
+			// Created only once; the student id from the intent is passed as the "stu_id"
+			// argument before it is attached.
+			techSocialHistory = new StuSocialHistory();
+
+			Bundle data=new Bundle();
+			data.putString("stu_id", getIntent().getStringExtra("stu_id"));
+			techSocialHistory.setArguments(data);
+			transaction.add(R.id.content_frame, techSocialHistory);
+		} else {
+			transaction.show(techSocialHistory);
 		}
-		mIndex = index;
 		// Allowing state loss lets the commit go through even after the activity's state has been
 		// saved, at the cost of the change possibly not being restored.
 		transaction.commitAllowingStateLoss();
-
 	}
 
 
